Make the market list cheaper to update. Today, every page that arrives redraws the whole list, even when load-more only adds rows at the end or the page comes back empty. Starting over from page 1 also forces a full redraw, and pull-to-refresh announces the cleared rows twice. The cost falls while the user is scrolling, on rows that have not changed. Only rows that are added, removed or altered should be redrawn. Every entry matching a group's order must still show its red mark without relying on a later full redraw. Default row animations are acceptable.

The "marketList" branch of showData appends the incoming entries to marketBeans and then, after the whole if/else, calls adapter?.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it treats every attached row as invalid and binds the visible ones again. Load-more is the hot path here, since it runs while the user is scrolling, and it is the case where the earlier rows are certain to keep their positions. The same call also runs after an empty page, where marketBeans has not been touched at all.

Take 20 entries on screen and in the list, with a later page bringing 10 more. The present lines grow the list to 30 and declare all 30 unknown. With the size read before addAll, the new lines report an insertion at position 20 with a count of 10, and rows 0 to 19 are left alone. For a first page of 10 into an empty list, the report is position 0, count 10. For an empty later page, PAGE still goes down by one and the toast still shows, but the adapter hears nothing, which is right because no row moved.

Starting over has a similar weakness. initData clears the list when PAGE is 1 and again sends the full notice. The refresh listener has already cleared the list and sent notifyItemRangeRemoved(0, preCount) by then, so with 30 rows the adapter gets a precise removal of 30 followed at once by a blanket invalidation. RecyclerView drops its pending range updates when the whole data set is declared changed, so the precise notice is wasted. I would rather have one place do the clearing: initData takes the count, clears and reports the removal, and the listener only resets PAGE and calls it. If the list is already empty, there is nothing to report and the block does nothing.

I considered DiffUtil, but it would need a copy of the old list and an idea of when two entries are equal, all to discover something the code already knows: pages go on the end, and a restart empties everything. Plain range notices carry the same information for almost no work. Replacing the list object is no option either, because the adapter is handed marketBeans itself.

Dropping the blanket redraw has one consequence that has to be dealt with in the same change. The "groupMembers" branch sets showRed on every entry whose id equals orderId but remembers only the last index, and only that row is redrawn. Suppose entries 3 and 17 both match, which could happen if the server's list shifts between pages. Today row 17 is redrawn, while row 3 may keep its old look until the next page happens to rebind everything. Once pages stop doing that, row 3 could stay stale for much longer. So each match now gets its own notifyItemChanged, for 3 and for 17. When nothing matches, the present code ends with position at -1 and still passes it to the adapter; the new loop makes no call.

Range notices are less forgiving than a full one: RecyclerView checks the reported counts against the item count and throws if they disagree. Each change to the list here is followed directly by a notice with the matching count, on whatever thread showData already runs. It also assumes one adapter item per entry, which the listener's existing range removal and the index-based notifyItemChanged already rely on. Whether the adapter shows anything on old rows that depended on being rebound with each page still has to be checked there.

One visible difference is that RecyclerView's default animator can now fade rows in when a page arrives and out when the list restarts. Requests, paging, the empty view and the toast keep their behaviour. HomeActivity only tests for and casts to MarketFragment, so it is unaffected.

A test with an adapter observer should pin down the notices: an insertion at 20 of 10 for the load-more case, none for an empty page, a single removal of 0 to 30 on refresh, none when restarting from an empty list, and one change per matching entry for "groupMembers". None of these paths should deliver a full data-set change.

@@ -123,13 +123,9 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(activity)
         adapter = MarketAdapter(activity, marketBeans)
         binding.recyclerview.adapter = adapter
-        // Refresh empties the list with a range-removal notice before reloading. Because PAGE is
-        // 1, initData clears the list again, which does nothing on an empty list.
+        // With PAGE back at 1, initData empties the list and reports the removed rows itself.
         binding.swipeRefreshLayout.setOnRefreshListener {
                 PAGE = 1
-                val preCount = marketBeans.size
-                marketBeans.clear()
-                adapter?.notifyItemRangeRemoved(0, preCount)
                 initData(null)
         }
         binding.swipeRefreshLayout.setOnLoadMoreListener {
@@ -178,9 +174,13 @@
     }
     private fun initData(context: Context?){
         // Only a first-page load discards earlier results. Later pages are appended by showData.
+        // The removal is reported as a range, and an already empty list needs no notice.
         if (PAGE == 1) {
-            marketBeans.clear()
-            adapter?.notifyDataSetChanged()
+            val preCount = marketBeans.size
+            if (preCount > 0) {
+                marketBeans.clear()
+                adapter?.notifyItemRangeRemoved(0, preCount)
+            }
         }
         // The current latitude and longitude are read from the application object on each call.
         presenter?.marketList(context,isQueryAll,0,PAGE,BaseApplication.newInstance.currentLatitude,BaseApplication.newInstance.currentLongitude)
@@ -213,7 +213,11 @@
             if (marketBeanList.size > 0) {
                 binding.recyclerview.visibility = View.VISIBLE
                 binding.empty.visibility = View.GONE
+                // Only the appended rows are announced, so rows already on screen are not bound
+                // again. For example, 10 entries after 20 existing ones are reported as 20, 10.
+                val preCount = marketBeans.size
                 marketBeans.addAll(marketBeanList)
+                adapter?.notifyItemRangeInserted(preCount, marketBeanList.size)
             } else if (marketBeanList.size == 0) {
                 // An empty later page undoes the increment from load-more. For example, PAGE 3
                 // returning nothing goes back to 2, so the next load-more asks for page 3 again.
@@ -226,27 +230,21 @@
                     binding.empty.visibility = View.VISIBLE
                 }
             }
-            adapter?.notifyDataSetChanged()
         } else if (TextUtils.equals("createGroup", type)) {
             // Stored only. Nothing in this class reads it.
             imGroupBean = data as ImGroupBean
         } else if (TextUtils.equals("chatTarget", type)) {
             // no handling for this result
         } else if (TextUtils.equals("groupMembers", type)) {
-            // Flags every entry whose id equals the group's orderId. If several match, position
-            // ends at the last one and only that row is redrawn.
+            // Flags every entry whose id equals the group's orderId and redraws each of those
+            // rows. Appending a page does not rebind earlier rows, so none may be left out here.
             val groupUserInfoBean = data as GroupUserInfoBean
-            var i = 0
-            val marketSize: Int = marketBeans.size
-            var position = -1
-            while (i < marketSize) {
+            for (i in marketBeans.indices) {
                 if (groupUserInfoBean.orderId == marketBeans[i].id) {
                     marketBeans[i].showRed = true
-                    position = i
+                    adapter?.notifyItemChanged(i)
                 }
-                i++
-            }
-            adapter?.notifyItemChanged(position)
+            }
         }
     }
 
